The list getters on a package-details entry hand out the entry's own lists. Any screen that clears, sorts or trims a list it got for an adapter silently changes the parsed package too. Later reads then see the damaged data. Each caller should get its own list instead.

Each `DataBean` entry holds five typed lists: cities, hotels, images, ity entries and reviews. `getAll_cities`, `getHotels`, `getPackage_images`, `getPackage_ity` and `getPackage_reviews` each return the stored field as it is. The comment above them even warns that a caller's edits change the entry. These lists feed adapters and get put into intents and bundles. The entry itself is kept and looped over again when the detail screen rebuilds. So a caller that clears or reorders what it received corrupts the model for every later reader. The model should own its lists and give each caller a separate one.

An unmodifiable wrapper would also stop the leak. But a caller that today sorts or appends to the returned list would then throw at runtime, and current callers must keep working. A fresh `ArrayList` copy keeps every existing use legal and cuts the aliasing. A plain `new ArrayList<>(list)` would throw on a list the reply left out, so the copy has to pass null through as null. That keeps what callers get today in that case. I put the copying in one private static generic helper inside `DataBean` rather than repeating the null test five times. The helper needs a `java.util.ArrayList` import, and the comment over the getters has to be rewritten because it now describes the old behaviour.

The copy is shallow. The bean elements are still shared, so changing a `HotelsBean` field still changes the entry, and the comment should say so. Returned lists no longer compare identical across two calls. That only matters to code relying on `==`, which is probably none. A test should pin down three things: clearing a returned list leaves the stored one intact, a missing array still reads null, and element identity is preserved.

Example: `hotels` holds three beans and a caller runs `getHotels().clear()`. Today a following `getHotels().size()` gives 0. With the copy it gives 3. If `package_reviews` is absent from the reply, `getPackage_reviews()` returns null both before and after.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SinglePackageDetailsModel {
@@ -67,13 +68,19 @@
         public void setIs_favourite(boolean is_favourite) { this.is_favourite = is_favourite; }
         public GetAllPackagesResponse.DataBean.AgencyBean getAgency() { return agency; }
         /**
-         * Getters return the stored lists directly, so edits by a caller change this entry.
-         */
-        public List<AllCitiesBean> getAll_cities() { return all_cities; }
-        public List<HotelsBean> getHotels() { return hotels; }
-        public List<PackageImagesBean> getPackage_images() { return package_images; }
-        public List<PackageItyBean> getPackage_ity() { return package_ity; }
-        public List<PackageReviewsBean> getPackage_reviews() { return package_reviews; }
+         * Getters return a fresh copy of each stored list (or null when the reply left it out), so
+         * a caller can change the returned list without touching this entry; the elements are
+         * still shared.
+         */
+        public List<AllCitiesBean> getAll_cities() { return copyOf(all_cities); }
+        public List<HotelsBean> getHotels() { return copyOf(hotels); }
+        public List<PackageImagesBean> getPackage_images() { return copyOf(package_images); }
+        public List<PackageItyBean> getPackage_ity() { return copyOf(package_ity); }
+        public List<PackageReviewsBean> getPackage_reviews() { return copyOf(package_reviews); }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
 
         /**
          * Adds no fields; its own CREATOR lets createTypedArrayList rebuild a List<AllCitiesBean>
